After a call to parse in FrameDecoder, a caller cannot tell a fully decoded frame from one that was given up on partway. A frame with no usable payload, a tag count that does not fit, a block that does not fit and a block tag without a message type all just leave records shorter than expected, with no sign of why. Let callers find out, for the most recent parse call, how decoding ended, how many listed blocks were never read, and which block tags were passed over. What ends up in records must stay the same, and parse must stay as tolerant as it is.

FrameDecoder is deliberately lenient. Its header comment says that decoding stops without error at the first count or length that does not fit and keeps whatever was already added. That is a reasonable policy for data from a device, but the only output is records, and records cannot express that something was left out. An empty or short list may mean a short message, a damaged one, or one that holds block types this class does not know.

The silence has several sources. When the payload is shorter than eight bytes, parse simply returns. When tagCount is negative or greater than (payload.size - 8) / 2, it returns again in the same way. When a block does not fit, the loop ends and parse finishes normally. When a block's tag matches no message type, pm stays null, offset moves on, and nothing records that the block was there. All four look alike from outside.

The most direct caller I know of, in TagListFrame, creates a FrameDecoder and calls parse on it as a plain statement. It has to keep working and has to get the same records. That rules out throwing an exception for a bad frame, because input that is quietly tolerated today would then fail in code that does not expect it. The new information therefore has to be something a caller may read and may equally ignore.

I considered having parse return the result. A caller that ignores the value would still compile, but the return type would change for anything already compiled against the method, and the class already hands over its main result through a property. Read-only properties beside records fit that shape better, so I choose lastOutcome, lastUnreadBlocks and lastSkippedTags, each with a private setter.

A single boolean would not be enough. A frame that yields no payload points to framing or compression, a bad tag count points to the message header, and a block that does not fit points to the message body. These lead to different investigations, so Outcome has the values COMPLETE, NO_PAYLOAD, BAD_TAG_COUNT and BAD_BLOCK. A skipped tag is not a failure, because the block was read correctly and only has no message class. Such a frame still counts as COMPLETE, and the tag shows up in lastSkippedTags.

The comment on records says that nothing clears it and that repeated calls collect records from every frame. The new values must not behave like that, since a mixture of several frames' outcomes would tell nobody anything. They are reset at the start of each call, and the "last" prefix in their names says so. For the skipped tags I create a new list on every call instead of clearing a shared one, so a list that a caller took after one frame does not change when the next frame is parsed.

For the block loop I count down instead of marking each exit. Once tagCount passes its check, lastUnreadBlocks is set to it, and it drops by one as soon as offset has moved past a block. If the loop stops early, the block it stopped at has not been counted, so the value is at least 1. After the loop, zero means COMPLETE and anything else means BAD_BLOCK. This way the number and the outcome cannot contradict each other, and another early exit placed before the countdown would be covered without extra code.

Take a payload of 20 bytes whose tag count is 7. The limit is (20 - 8) / 2 = 6, so the present code returns and records stays as it was, exactly as if the message had contained nothing. With the new code records is still untouched, but lastOutcome is BAD_TAG_COUNT. lastUnreadBlocks is 0 in this case, because a count that has just been rejected is no basis for saying how many blocks are missing. The comment on the property states this, so that nobody takes the 0 alone for success.

Now take a payload that lists three blocks: the first has tag 26, the second has a tag with no message type, say 5, and the third claims more data than is left. Today records gains one message and the caller learns nothing else. Afterwards records gains the same single message, lastSkippedTags holds 5, lastUnreadBlocks goes from 3 to 1, and lastOutcome is BAD_BLOCK. If the third block were sound and had a known tag, the count would reach 0 and the outcome would be COMPLETE, with 5 still listed as skipped.

Two edge cases deserve care. A tag count of 0 is accepted by the check, the loop has nothing to do, and the outcome is COMPLETE, which is right for a message that announces no blocks. The other case is an exception from pm.parse(block), which is not caught around that call and so leaves parse, as it does now. Because lastOutcome is set to null at the start and is only assigned when an end is reached, it remains null then, and a stale COMPLETE from an earlier frame cannot survive.

Two comments need attention as well. The header comment describes what the class reports, so it should mention the three properties. The comment above the message selection says that blocks with other tags add nothing to records, which remains true but is no longer the full story, so it should say where those tags go. The comment on records stays correct as it stands.

Tests should cover each Outcome value with a small frame, including the boundary of a 20-byte payload, where a count of 6 passes the tag count check and 7 does not. The three-block message above is worth a test of its own, checking records together with all three properties. A further test should parse a damaged frame and then a sound one with the same decoder, and expect records to hold the messages of both while the new properties describe only the second.

@@ -3,7 +3,8 @@
  * strip the frame and decompress it, then reads the tag count and tag list. It then walks that
  * many tag/kind/size/data blocks, builds a message object for each block tag it recognises and
  * appends it to records. Decoding stops without error at the first count or length that does not
- * fit, and keeps whatever was already added.
+ * fit, and keeps whatever was already added. lastOutcome, lastUnreadBlocks and lastSkippedTags
+ * then tell how the most recent parse call ended and which blocks gave no record.
  */
 package com.lanranex.module.paymentpos.internal.checksum
 
@@ -26,12 +27,66 @@
      */
     val records = ArrayList<RecordMessage>()
 
+    /**
+     * The ways in which a parse call can end.
+     */
+    enum class Outcome {
+        /**
+         * Every listed block was read. Blocks without a message type count as read, and their
+         * tags are in lastSkippedTags.
+         */
+        COMPLETE,
+
+        /**
+         * The frame could not be unpacked, or its payload is shorter than the 8-byte header.
+         */
+        NO_PAYLOAD,
+
+        /**
+         * The tag count is negative, or its tag list would not fit in the payload.
+         */
+        BAD_TAG_COUNT,
+
+        /**
+         * A block did not fit in the payload, so that block and all later ones were not read.
+         */
+        BAD_BLOCK
+    }
+
+    /**
+     * How the most recent parse call ended. It is null before the first call, and also after a
+     * call that threw, because such a call reached none of the outcomes.
+     */
+    var lastOutcome: Outcome? = null
+        private set
+
+    /**
+     * Number of listed blocks that the most recent parse call did not read. It is 0 when the tag
+     * count was never accepted, so check lastOutcome before taking 0 for success.
+     */
+    var lastUnreadBlocks = 0
+        private set
+
+    /**
+     * Tags of the blocks that the most recent parse call read but has no message type for, in
+     * frame order. Every call starts a new list, so a list taken earlier does not change.
+     */
+    var lastSkippedTags: List<Short> = emptyList()
+        private set
+
     fun parse(frameEncapsulated: ByteArray) {
+        // Unlike records, these describe a single call, so each call starts them afresh.
+        val skippedTags = ArrayList<Short>()
+        lastOutcome = null
+        lastUnreadBlocks = 0
+        lastSkippedTags = skippedTags
+
         val payload = extractPayload(frameEncapsulated)
 
         // Eight bytes hold the leading total-size int and the tag-count int at offset 4. An empty
         // array from a failed extractPayload also stops here.
         if (payload.size < 8) {
+            lastOutcome = Outcome.NO_PAYLOAD
             return
         }
 
@@ -41,8 +96,12 @@
         // Limits the count to what fits after the 8-byte header at 2 bytes per tag. For example, a
         // 20-byte payload allows at most (20 - 8) / 2 = 6 tags.
         if (tagCount < 0 || tagCount > (payload.size - 8) / 2) {
+            lastOutcome = Outcome.BAD_TAG_COUNT
             return
         }
+        // Counts down as the loop below gets past each block.
+        lastUnreadBlocks = tagCount
+
         for (i in 0 until tagCount) {
             val elementPosition = 8 + i * 2
             val tag = ConversionUtils.bytesToShortAt(payload, elementPosition)
@@ -75,8 +134,10 @@
 
                 val block = payload.copyOfRange(offset + 1 + 4, offset + 1 + 4 + size)
                 offset += 1 + 4 + size
+                lastUnreadBlocks--
 
-                // Blocks with other tags still advance offset but add nothing to records.
+                // Blocks with other tags still advance offset but add nothing to records. Their
+                // tags go to lastSkippedTags instead.
                 var pm: RecordMessage? = null
 
                 if (tag.toInt() == 26) {
@@ -102,9 +163,15 @@
                     }
 
                     this.records.add(pm)
+                } else {
+                    skippedTags.add(tag)
                 }
             }
         }
+
+        // Leaving the loop early always leaves at least the block it stopped at uncounted. An
+        // empty tag list has no blocks to read and is complete.
+        lastOutcome = if (lastUnreadBlocks == 0) Outcome.COMPLETE else Outcome.BAD_BLOCK
     }
 
     private fun extractPayload(bytes: ByteArray): ByteArray {
